Callers of the system UI wrapper can ask whether the platform supports system UI flags at all, and the answer is yes from API 16 on. Immersive mode, however, only works from API 19. On API 16 to 18 an app is told "supported" although the system bars come back at the first touch, and it has no way to find out short of checking the SDK level itself. Let callers ask separately whether immersive mode is available on the running platform. The existing support check and all other behaviour must stay as they are.

The wrapper picks one implementation when the class loads. The static block looks at Build.VERSION.SDK_INT: at JELLY_BEAN or higher IMPL becomes a JBSystemUiCompatImpl, otherwise a BaseSystemUiCompatImpl. The only capability question a caller can put to either of them is isSystemUiSupported, which is a plain true in the first and a plain false in the second. So the class knows exactly one boundary, API 16.

The platform has a second boundary that matters here. The immersive and sticky immersive flags arrive with KitKat, API 19. On API 16 to 18 the view accepts an integer with those bits set, but the system gives them no meaning: a hidden navigation bar returns as soon as the user touches the screen. Nothing fails loudly, so a caller that relies on isSystemUiSupported gets a true that covers less than it seems to.

This matters for real use in the program. FullScreenManager combines isSystemUiSupported with its own constant to decide whether to use system UI, and it applies SystemUiCompat.SYSTEM_UI_HIDE_FULL_SCREEN to its target. That constant probably carries the sticky immersive bit, so its effect differs between API 17 and API 19. A caller that wants to adapt, for instance by not covering touch controls with a bar that will reappear, has to compare SDK levels itself, which is the very work this class exists to take over.

I want a separate question, isImmersiveModeSupported, answered through the same dispatch as everything else. Tightening isSystemUiSupported to mean API 19 would be shorter, but it would switch off system UI handling on API 16 to 18 for the existing caller, where fullscreen and layout flags do work. Dropping the immersive bits from the flags on older platforms is another option, yet it would alter values that callers already receive and still would not tell them anything.

I could also put the SDK comparison directly into the new public static method. I prefer not to: the version decision lives in the static block, and the public methods delegate to IMPL. A second comparison elsewhere would split that decision. So SystemUiCompatImpl gets the new method, the base implementation answers false, and the Jelly Bean one answers false as well, with a short comment because that false sits right beside a true for general support.

For API 19 and up I add KitKatSystemUiCompatImpl, which extends JBSystemUiCompatImpl and overrides only the new method to return true. Inheriting is right here because the view calls themselves do not change at KitKat; only the meaning of some flags does. Everything else, including isSystemUiSupported returning true, comes from the parent unchanged. The class carries a TargetApi annotation for KITKAT in the same way the Jelly Bean class does for its level.

The order of the checks in the static block is the one thing that is easy to get wrong. Since every level from 19 up also satisfies the JELLY_BEAN comparison, the KITKAT test has to come first, with the JELLY_BEAN test as the else-if. The comment there speaks only of API 16, so it should mention both levels. Build.VERSION_CODES.KITKAT needs a compile SDK of 19 or later, which the project probably has, but that is worth confirming in the build configuration.

Take SDK_INT 17. Under the present lines IMPL is a JBSystemUiCompatImpl and isSystemUiSupported returns true, which is all a caller can learn. Under the new lines 17 fails the KITKAT comparison, passes the JELLY_BEAN one, and yields the same class and the same true, while isImmersiveModeSupported returns false. Now take SDK_INT 21. At present it also ends up with JBSystemUiCompatImpl, indistinguishable from 17. Afterwards it gets KitKatSystemUiCompatImpl, and both questions return true. At SDK_INT 15 the base implementation is still chosen and both answers are false.

For existing callers nothing moves. No current signature or return value is touched, and the only internal difference is the concrete type of IMPL from API 19 on. The implementation types are package-private, so code in other packages cannot depend on them. Inside the package, any other class implementing SystemUiCompatImpl would need the new method too; I do not expect one, but a quick search should settle it.

A test should pin the boundaries. Because the nested classes and IMPL are package-private, a test in the same package can instantiate each implementation directly and check the pair of answers: false and false for the base, true and false for Jelly Bean, true and true for KitKat. If the test setup can simulate SDK levels, loading the class at 15, 16, 18 and 19 would also guard the order of the comparisons, as 18 and 19 are exactly where a swapped check or a wrong operator would show.

@@ -59,6 +59,14 @@
          * @return true if this SDK supports system UI.
          */
         boolean isSystemUiSupported();
+
+        /**
+         * Returns true if this SDK (Platform) honours the immersive flags, so that the system bars
+         * can stay hidden while the user touches the screen.
+         *
+         * @return true if this SDK supports immersive mode.
+         */
+        boolean isImmersiveModeSupported();
     }
 
     /**
@@ -91,6 +99,11 @@
 
         @Override
         public boolean isSystemUiSupported() {
+            return false;
+        }
+
+        @Override
+        public boolean isImmersiveModeSupported() {
             return false;
         }
     }
@@ -145,6 +158,25 @@
         public boolean isSystemUiSupported() {
             return true;
         }
+
+        @Override
+        public boolean isImmersiveModeSupported() {
+            // The immersive flags are accepted below API 19, but the platform ignores them.
+            return false;
+        }
+    }
+
+    /**
+     * Same view calls as on Jelly Bean; from API 19 on the platform also honours
+     * SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    static class KitKatSystemUiCompatImpl extends JBSystemUiCompatImpl {
+
+        @Override
+        public boolean isImmersiveModeSupported() {
+            return true;
+        }
     }
 
     /**
@@ -154,8 +186,11 @@
     static SystemUiCompatImpl IMPL;
 
     static {
-        // API 16 is the lowest level served by the View-backed implementation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        // API 16 is the lowest level served by a View-backed implementation; API 19 adds immersive
+        // mode and has to be checked first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            IMPL = new KitKatSystemUiCompatImpl();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             IMPL = new JBSystemUiCompatImpl();
         } else {
             IMPL = new BaseSystemUiCompatImpl();
@@ -378,6 +413,20 @@
         return IMPL.isSystemUiSupported();
     }
 
+    /**
+     * Returns true if this SDK (Platform) honours {@link #SYSTEM_UI_FLAG_IMMERSIVE} and
+     * {@link #SYSTEM_UI_FLAG_IMMERSIVE_STICKY}, so that the system bars can stay hidden while
+     * the user touches the screen.
+     * <p>
+     * On API 16 to 18 this is false although {@link #isSystemUiSupported()} is true: the flags
+     * can be set there, but a hidden navigation bar returns on the first touch.
+     *
+     * @return true if this SDK supports immersive mode.
+     */
+    public static boolean isImmersiveModeSupported() {
+        return IMPL.isImmersiveModeSupported();
+    }
+
     public interface OnSystemUiVisibilityChangeListenerCompat {
 
         /**
